Switching an item that has no repository URL brings up an explanation claiming "this URL" is outside trunk, tags or branches, although there is no URL to judge. The explanation should give the real reason, so users don't go checking their repository layout settings for nothing.

The dispatch code refuses a switch because of the node's URL in two situations: the node's url is null, or properties.isLayoutPath(url) is false. Both go through buildDisallowedMessage(url), which has only one reason to offer. It formats the URL and then says that this URL is not beyond the trunk, tags or branches directory from the layout in the Project Settings. That is a fair answer for the second situation and a false one for the first. The null also goes straight into DefaultLabelSource.INSTANCE.format, and whatever that returns for null, probably a placeholder at best, can't make the sentence true.

The refusal itself is right, so I keep the condition and the early return. What needs to differ is the reason, and that belongs in buildDisallowedMessage, which already receives the url and can tell the two situations apart. Splitting the condition in the dispatch code into two blocks would also work, but it would duplicate the removeEntry call and the return just to vary one sentence. With the choice in the message builder, a null is also never formatted.

For a node with a null url, the text now starts with "You can't switch the selected item, because its repository URL is not known." instead of "You can't switch " followed by a formatted null and the layout complaint. For a node whose URL lies outside the layout, the opening, the formatted URL and the layout sentence remain word for word. The hint beginning "To switch a part of your project to another URL" follows in both cases, since it sits after the branch and names no particular URL.

The comment above the condition says both cases get the same message, so it has to change too. A test should pin down that a null url produces the new sentence with no mention of trunk, tags or branches, that no dialog opens, and that a non-null URL outside the layout still gets the existing text.

@@ -54,8 +54,8 @@
 
     RepositoryLayout properties = RepositoryLayout.create(frame.getOptions().settings.getLayout());
     RepositoryLocation2 url = nodeToSwitch.url;
-    // A node without a URL gets the same message as a URL outside the layout, and no dialog is
-    // opened.
+    // Neither a node without a URL nor a URL outside the layout can be switched here. The message
+    // tells the two cases apart, and no dialog is opened.
     if ((url == null || !properties.isLayoutPath(url))) {
       fileViewStack.removeEntry(buildDisallowedMessage(url), SwitchLabels.getSwitchText());
       return;
@@ -91,9 +91,15 @@
   private static String buildDisallowedMessage(RepositoryLocation2 url)
   {
     StringBuffer message = new StringBuffer();
-    message.append("You can't switch ");
-    message.append(DefaultLabelSource.INSTANCE.format(url));
-    message.append(", because this URL is not beyond trunk, tags or branches directory from the repository layout, specified in the Project Settings.");
+    if (url == null) {
+      // There is no URL to compare with the layout, so the layout is not given as the reason.
+      message.append("You can't switch the selected item, because its repository URL is not known.");
+    }
+    else {
+      message.append("You can't switch ");
+      message.append(DefaultLabelSource.INSTANCE.format(url));
+      message.append(", because this URL is not beyond trunk, tags or branches directory from the repository layout, specified in the Project Settings.");
+    }
     message.append("\nTo switch a part of your project to another URL, use ");
     message.append(MenuLabels2.getModifyMenuLabel());
     message.append("|");
